The three actions in BookedRidesPresenter (loading the booked list, cancelling a booking, starting a ride) each spell out the same error handling, and the two that send a ride id to the server also repeat the same call set-up. What really differs, namely what happens after a failure, is buried in that boilerplate, so one action can easily drift from the others. Please remove the repetition so that each action shows only its own steps. Behaviour must stay as it is: same server calls, same view updates in the same order, same handling of failures, same public methods.

All three public actions have one skeleton: launch a coroutine, open a try, do some server work, hand the result to the main thread, then catch Exception and print the stack trace. Only the part after the stack trace differs. fetch hides the booked rides on the main thread, deleteRide does nothing extra in its catch, and startRide calls fetch() to reload. The three policies are reasonable, but a reader has to compare three nearly equal catch blocks to discover that they are different policies at all.

The second repetition is the server call. deleteRide and startRide both switch to Dispatchers.IO, call ParseCloud.callFunction, and build the same one-entry map from "rideId" to the id. Only the function name and the reply type vary. Forgetting the dispatcher in a further action of this sort would be an easy slip, since nothing ties the pieces together.

I want two small private helpers. attempt runs a block, prints the stack trace if an Exception comes out, and returns whether the block finished. callForRide takes a function name and a ride id and makes the call on the IO dispatcher. With those, fetch reads as an attempt followed by hiding the list if it did not load, deleteRide as an attempt followed by an unconditional fetch(), and startRide as an attempt followed by fetch() only when the ride did not open.

The obvious alternative is one helper that also does the launching and takes callbacks for failure and for completion. I decide against it because the three actions need different combinations: fetch has both a failure step and a step that always runs, deleteRide only the latter, startRide only the former. Two optional lambdas plus the main block would make the call sites harder to read than the try blocks they replace. A Boolean result lets ordinary statements express the order. Kotlin's own runCatching is another candidate, but it catches Throwable, so an Error that escapes today would be swallowed. attempt keeps catching Exception exactly.

attempt has to be inline. Its parameter is a plain function type, yet the blocks passed to it call suspending code, and that only compiles when the block is inlined into the coroutine body. It also means no additional suspend machinery. Cancellation is treated as before: a CancellationException is an Exception, so it is printed and leads to the failure branch, just as the present catch blocks do. Whether that is ideal is a separate question, and I leave it alone because the aim here is unchanged behaviour.

The reply type needs some care. The cancel call asks for Any today and throws the result away, so a null reply from the server does no harm. If the shared helper bounded its type parameter to non-null types, a null reply could turn into an exception and onDone would be skipped after a successful cancel. I therefore leave T unbounded and have deleteRide ask for Any?, which states honestly that the reply may be empty. startRide keeps asking for Map<String, Any?>.

Take startRide with booking "b1". If the server replies with a map holding "rideId" to "r9", the present lines set "r9" as the session's current ride, cancel the reminders for "b1" and open the screen for "r9". The new lines do the same, attempt returns true, and fetch() is not called. If the reply is an empty map, the lookup gives null, the cast to String throws, the trace is printed and the list reloads. In the new form the cast still throws inside the block, attempt prints the trace and returns false, and the condition after it calls fetch(). The comment beside the cast speaks of the catch reloading the list, which would no longer be accurate, so it needs rewording.

For deleteRide with "b1", a successful call posts onDone and then refetches, while a failing call prints the trace, skips onDone and still refetches. Both hold before and after, because fetch() stays outside the attempted block. In fetch itself, the hide step has to remain ahead of the onDone step, so the failure condition sits directly after the attempt. The fragment calls fetch both with and without a callback, and passes a trailing lambda to deleteRide; none of those signatures change.

Tests worth having would pin the branches rather than the helpers: a failed load hides the list and then still runs its callback, a failed cancel never runs onDone but does refetch, a null cancel reply counts as success, and a start reply without "rideId" reloads the list without opening a ride. They should pass equally against the present code, which is the best check that this is purely a simplification.

@@ -23,17 +23,15 @@
 
     fun fetch(onDone: (() -> Unit)? = null) {
         launch {
-            try {
+            val loaded = attempt {
                 val rides = withContext(Dispatchers.IO) { fetchScheduledRides("booked") }
                 ViewUtils.runOnMain {
                     // An empty list shows the empty state and is still passed to showBookedRides.
                     if (rides.isEmpty()) view.showNoBookedRides()
                     view.showBookedRides(rides)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ViewUtils.runOnMain { view.hideBookedRides() }
             }
+            if (!loaded) ViewUtils.runOnMain { view.hideBookedRides() }
             // Runs after success and failure alike.
             onDone?.let { ViewUtils.runOnMain(it) }
         }
@@ -42,13 +40,9 @@
     /** Cancels the booking on the server; [onDone] then clears what the device keeps of it. */
     fun deleteRide(rideId: String, onDone: () -> Unit) {
         launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    ParseCloud.callFunction<Any>("cancelScheduledRide", mapOf("rideId" to rideId))
-                }
+            attempt {
+                callForRide<Any?>("cancelScheduledRide", rideId)
                 ViewUtils.runOnMain(onDone)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             // Refetches whether or not the cancel succeeded; onDone runs only on success.
             fetch()
@@ -61,22 +55,37 @@
      */
     fun startRide(rideId: String, context: Context) {
         launch {
-            try {
-                val started = withContext(Dispatchers.IO) {
-                    ParseCloud.callFunction<Map<String, Any?>>("startScheduledRide", mapOf("rideId" to rideId))
-                }
-                // The reply names the new ride; if rideId is missing, the cast throws and the
-                // catch reloads the list.
+            val opened = attempt {
+                val started = callForRide<Map<String, Any?>>("startScheduledRide", rideId)
+                // The reply names the new ride; if rideId is missing, the cast throws, the
+                // attempt fails and the list reloads.
                 val raceId = started["rideId"] as String
                 // The new id becomes the session's current ride before the ride screen opens.
                 sessionManager.setCurrentRideId(raceId)
                 // Reminders are keyed by the booking's id, not by the new ride's id.
                 RideSyncScheduler.cancel(context, rideId)
                 ViewUtils.runOnMain { view.openStartedRide(raceId) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                fetch()
             }
+            if (!opened) fetch()
         }
     }
+
+    /**
+     * Runs [block] and returns whether it finished; an exception is printed and gives false.
+     * Inline, so that [block] may suspend when called from a coroutine.
+     */
+    private inline fun attempt(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    /** Calls the cloud function [name] for one ride. Use a nullable [T] if the reply may be empty. */
+    private suspend fun <T> callForRide(name: String, rideId: String): T =
+        withContext(Dispatchers.IO) {
+            ParseCloud.callFunction<T>(name, mapOf("rideId" to rideId))
+        }
 }
